On the management timetable menu, the class-wise tile does nothing when tapped: no screen, no message, so a user cannot tell a missing feature from a missed touch. The student-wise and teacher-wise tiles have the opposite problem: if Android cannot find the screen they lead to, the tap brings the whole app down.

A tap on any tile should always get an answer. The class-wise tile should say that its timetable is not available. A tile whose screen cannot be opened should say which timetable failed, leave the menu usable, keep the failure details in the device log, and not record a class timetable request. Successful launches must behave as they do now.

The menu offers three kinds of timetable, but only two of them answer a tap. The header comment lists what onCreate attaches: back, the student-wise tile and the teacher-wise tile. After the teacher-wise listener the method simply closes, so nothing is ever attached to classwiseFL. From the user's side that is a silent failure, and silence is the worst kind of message, because the natural reaction is to tap again and then suspect the app or the phone.

The two working tiles fail the other way. Each handler calls startActivity directly inside onClick with nothing around it. When Android has no usable activity for the intent, startActivity throws ActivityNotFoundException, and here that leaves the click handler uncaught and ends the app. With explicit intents this is not an everyday event; it takes a screen class that the manifest does not declare, or one that is disabled. But it is exactly the fault that slips in when screens are moved or renamed, and losing the whole app over one menu entry is out of proportion.

For the class-wise tile I considered sending the user to one of the two existing screens, since the student-wise tile already opens something called a class progress report. I decide against that. Nothing here says what a class-wise timetable should show, and inventing a destination with a made-up extra would be guessing at a feature. A short toast saying "The class-wise timetable is not available." is honest and needs no knowledge of other screens. Hiding the tile would also stop the confusion, but it changes the layout people see and explains nothing. When a real screen arrives, its launch replaces the body of that one listener.

For the launches I want a single private method, openTimetableScreen, that both handlers share. It takes the ready-made intent and the word that names the timetable, tries startActivity, and returns whether the launch was accepted. I catch only ActivityNotFoundException. Catching every RuntimeException would also hide programming mistakes that have nothing to do with a missing screen, and the message would then be wrong. Since catching the exception removes the stack trace a crash would have left, I write it to the log with Log.e, so a developer can still see which component was missing while the user gets a plain sentence.

The boolean matters because of the student-wise handler. It writes the shared preference "classTimetable" with the value "Timetable" right after startActivity. Today an exception skips that write, simply because control never reaches it. Once the exception is caught, an unconditional write would go through and leave a timetable marker behind for a screen that never opened. Whatever reads that preference probably uses it to choose a mode, so I make the write conditional on success. On a successful launch it still follows startActivity within the same click, which is before the report screen is created, and the comment there should say both things.

Take a student-wise tap where the report activity is not declared. Under the present lines, startActivity throws, the preference is not written and the app goes down. Under the new lines, the user reads "The student-wise timetable could not be opened.", the trace goes to the log under the tag ManagementTimeTable, the method returns false, the preference stays as it was and the menu remains on screen. If the activity is declared, both versions launch it with adminStudentTimetable set to "timetable" and then store "Timetable".

The teacher-wise tile is simpler. A normal tap still starts the staff list with adminTeacherTimetable set to "timetable", and there is nothing to do afterwards, so its handler ignores the return value. A class-wise tap goes from no reaction at all to the toast, and it writes no preference and starts nothing.

I put the texts directly in the code instead of string resources. The extras and preference values in these handlers are literals as well, and resources would pull a second file into a small change. Toast.LENGTH_LONG gives people time to read a full sentence. The header comment also has to grow, since it describes what the tiles do and would otherwise omit the class-wise answer and the failure case.

An existing test already reaches this menu through the "Time Table" tile, so it is a natural starting point for more checks. I would pin down that a class-wise tap shows its message and starts no activity, that a student-wise tap still starts the report screen with its extra and stores the preference, and that a student-wise launch made to throw ActivityNotFoundException shows the failure text and leaves "classTimetable" untouched. The teacher-wise tile deserves the same pair of checks without the preference.

@@ -2,10 +2,13 @@
  * Shows a timetable menu for management users, whose tiles open other screens in timetable mode.
  * onCreate binds the views, colours the status bar and toolbar, and attaches click handlers: back
  * closes the screen, the student-wise tile opens the class progress report screen, and the
- * teacher-wise tile opens the staff list, each with an extra naming the timetable use.
+ * teacher-wise tile opens the staff list, each with an extra naming the timetable use. The
+ * class-wise tile has no screen to open and says so in a toast. When a screen cannot be opened,
+ * a toast names the timetable that failed and this menu stays open.
  */
 package com.normenia.management.managment_new;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,11 +17,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +61,12 @@
             @Override
             public void onClick(View view) {
                 // The extra marks this launch as a timetable request. The shared preference
-                // "classTimetable" is also written in the same handler, before the report screen
-                // is created.
-                startActivity(new Intent(ManagementTimeTable.this,ManagementClassProgressReportActivity.class).putExtra("adminStudentTimetable","timetable"));
-                MyFunctions.setSharedPrefs(getApplicationContext(),"classTimetable","Timetable");
+                // "classTimetable" is written in the same handler, before the report screen is
+                // created, but only if the launch was accepted.
+                Intent intent = new Intent(ManagementTimeTable.this,ManagementClassProgressReportActivity.class).putExtra("adminStudentTimetable","timetable");
+                if (openTimetableScreen(intent,"student-wise")) {
+                    MyFunctions.setSharedPrefs(getApplicationContext(),"classTimetable","Timetable");
+                }
             }
         });
         teacherwiseFL.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +74,34 @@
             public void onClick(View view) {
                 // Uses its own extra key, adminTeacherTimetable, different from the student-wise
                 // tile's.
-                startActivity(new Intent(ManagementTimeTable.this,ManagementStaffListActivity.class).putExtra("adminTeacherTimetable","timetable"));
+                Intent intent = new Intent(ManagementTimeTable.this,ManagementStaffListActivity.class).putExtra("adminTeacherTimetable","timetable");
+                openTimetableScreen(intent,"teacher-wise");
+            }
+        });
+        classwiseFL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no class-wise screen to open, so the tap is answered with a message.
+                showTimetableMessage("The class-wise timetable is not available.");
             }
         });
     }
+
+    // Starts the screen behind a tile. Returns false, after telling the user which timetable
+    // failed, when Android finds no activity for the intent.
+    private boolean openTimetableScreen(Intent intent, String timetableName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String message = "The " + timetableName + " timetable could not be opened.";
+            Log.e("ManagementTimeTable", message, e);
+            showTimetableMessage(message);
+            return false;
+        }
+    }
+
+    private void showTimetableMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
